Picking an organization, or any other list that allows only one choice, takes two steps today. The user taps a choice, nothing visible happens, and they then have to press back to get to the form. Until they do, the pick is not handed to the form at all. When only one answer is possible, the tap is already the decision. A single-choice picking screen should hand the tapped choice to the form at once and return to it. Multiple-choice screens such as groups should keep working as they do now: checked on tap, returned on back.

Today the activity opens a picking screen from `onRowSelected(List<ListViewItemData>)`. It keeps the selectable rows in `mChoiceRows` and records the kind of screen in `mSearchType`. It also works out whether any choice is a radio row, and if so opens the screen with `ListView.CHOICE_MODE_SINGLE`. The only moment the picks travel back is `onBackPressed`. There, while the search fragment is present and `mSearchType` is set, the activity collects the tag data of every checked row and hands the ids to `updateSelectedRows`. It then clears `mSearchType` so nothing is returned twice.

The per-row callback, `onRowSelected(ListViewItemData row)`, is empty on purpose, and its comment says that nothing else happens on a tap. For a multiple-choice list that is right, because the user may check several rows and leave when done. For a single-choice list it is awkward. Once the user taps one radio row, there is nothing left to decide. Yet they stay on the picking screen, and the form learns nothing until back is pressed.

What I want is for the tap on a single-choice screen to do what back does: hand the choice to the form and close the screen. Everything the activity needs is already here. The activity is registered as the search fragment's row listener, so it hears every tap. It knows the screen's type in `mSearchType` and the choice rows in `mChoiceRows`. It only forgets whether the screen is single choice, because `single` is a local in `onRowSelected(List)`. So I keep that flag in a new `mSingleChoice` field, set right where the choice mode is chosen. That way it always matches the mode the screen really uses.

The handing back itself is two lines in `onBackPressed`: call `updateSelectedRows` with the current `mSearchType`, then set `mSearchType` to null. I move them into a small private helper, `returnChoices`, so the tap path and the back path cannot drift apart. In particular both must clear `mSearchType`. Clearing it after a tap is what stops a later back press from handing the same choice to the form again.

A second question is which row to report after a tap. I could run the same loop as `onBackPressed` and read `isChecked()` on every row. That depends on when the row's checked state changes relative to the listener call. The comment says rows "check themselves when tapped", but I would still have to confirm the order inside StandardSearchFragment. The tapped row is the answer either way, so I take its tag data directly, cast to String exactly as `onBackPressed` does. This stays correct whether the check happens before or after the callback.

After handing the choice back, the screen has to close. `onBackPressed` does this through `super.onBackPressed()`, which pops the back stack entry `FTAG_SEARCH`. For the tap I call `getSupportFragmentManager().popBackStack()`. It pops the same entry without going through `onBackPressed` again, so there is no second return. Because the transaction was committed with custom pop animations, the pop probably plays the same `pop_enter_x`/`pop_exit_x` slide as a back press. The user should see the same transition either way.

I could have called `onBackPressed()` from the row callback and let it do both steps. But then the tap would depend on that method's fragment check and its loop over checked rows, which is exactly the timing I want to avoid. It also ties tap handling to a method tests call directly. Calling the helper plus `popBackStack` keeps each path simple.

The guard on the tap path needs care. I return early unless three things hold: `mSingleChoice` is true, `mSearchType` is not null, and `mChoiceRows` contains the tapped row. The first keeps multiple-choice screens exactly as they are. The second ignores a second quick tap while the pop is still running, because the first tap already cleared `mSearchType`. The third ignores anything that is not one of the screen's choices, and it makes the cast to `ListViewRowData` safe. The row list comes from the caller and may hold headers or unselectable rows, which `onRowSelected(List)` already skips when it builds `mChoiceRows`.

One example is an organization screen with two radio rows whose tag data are "org-1" and "org-2". Today, tapping the second row checks it and nothing else happens. After a back press the form receives ["org-2"] with ORGANIZATION. With the change, the same tap calls `updateSelectedRows(["org-2"], ORGANIZATION)` and pops the screen at once. A later back press on the form goes straight to the default handling, because the search fragment is gone and `mSearchType` is null.

A groups screen of three checkbox rows, with none of them radio, has `mSingleChoice` false. Tapping rows only toggles them, just as now, and back still returns every checked id with GROUPS. The empty-list case is unchanged too. If no row is selectable, `onRowSelected(List)` returns before the flag is touched and no screen opens.

Besides the new field, the helper and the two callbacks, some comments have to change to stay true. The file's header and the class comment both say the choices come back on leaving the screen. The row callback's comment says nothing happens on a tap. I rewrite each of them for the single-choice case. `onBackPressed` keeps its condition and its order. It only calls the helper instead of the two inlined lines, so the existing test that drives `invite.onBackPressed()` behaves as before.

A test should pin down several cases. On a single-choice screen, tapping a choice hands exactly that row's id and type to the form and removes the search fragment. A second tap, or a back press afterwards, hands nothing more. On a multiple-choice screen, a tap hands nothing and back still returns all checked ids. A tap on a row that is not among the choices does nothing.

@@ -2,7 +2,9 @@
  * Shows the patient invitation form. Tapping one of its summary rows replaces the form, on the
  * back stack, with a StandardSearchFragment listing that row's choices. The choice row objects are
  * shared: the search screen checks them, and onBackPressed then collects the tag data of the
- * checked ones and hands those ids and the current SearchType to the form. A valid form is sent
+ * checked ones and hands those ids and the current SearchType to the form. In a single-choice
+ * list, tapping a choice instead hands back that choice's id at once and pops the search screen.
+ * A valid form is sent
  * through the fragment's invitation observable; success closes the activity and failure shows an
  * error dialog.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Invites a patient: the invitation form, and the screens that pick its organization, care plans
- * and groups. Leaving a picking screen hands the checked choices back to the form.
+ * and groups. Leaving a picking screen hands the checked choices back to the form; in a screen
+ * that allows only one choice, tapping a choice hands it back and leaves the screen at once.
  */
 public class PatientInviteActivity extends BaseActivity implements PatientInviteFragment.IRowSelectedListener,
         StandardSearchFragment.IRowSelectedListener, FormFragment.FormFragmentListener {
@@ -56,6 +59,11 @@
      * read on back press.
      */
     private List<ListViewRowData> mChoiceRows = new ArrayList<>();
+    /**
+     * Whether the open picking screen lets only one choice be checked; such a screen hands back
+     * the tapped choice and closes as soon as a choice is tapped.
+     */
+    private boolean mSingleChoice;
     private Subscription mInviteSubscription;
 
     @Override
@@ -106,6 +114,8 @@
                 : tag == PatientInviteFragment.ROW_TAG_CARE_PLAN ? SearchType.CARE_PLANS : SearchType.GROUPS;
         StandardSearchFragment search = new StandardSearchFragment();
         search.setAdapterRows(choices);
+        // Kept so that a tap on a single-choice screen can return the choice at once.
+        mSingleChoice = single;
         search.setSelectionType(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         search.setRowListener(this);
         // Added to the back stack, so back returns to the form after onBackPressed has handed back
@@ -118,10 +128,24 @@
     }
 
     /**
-     * Choice rows check themselves when tapped; nothing else happens on a tap.
+     * Choice rows check themselves when tapped. In a single-choice picking screen the tapped
+     * choice is handed back to the form at once and the screen closes; in a multiple-choice one
+     * nothing else happens on a tap.
      */
     @Override
     public void onRowSelected(ListViewItemData row) {
+        // Only a tap on one of the open screen's choices counts, and only while its choices are
+        // not yet returned; a second tap while the screen is closing is ignored.
+        if (!mSingleChoice || mSearchType == null || !mChoiceRows.contains(row)) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        // The tapped row is taken as the choice whether or not its checked state is updated yet;
+        // its tag data is cast to String and taken as its id, as on back press.
+        checkedIds.add((String) ((ListViewRowData) row).getTagData());
+        returnChoices(checkedIds);
+        // Pops the picking screen like back does, without handing the choices back again.
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -166,9 +190,17 @@
                     checkedIds.add((String) row.getTagData());
                 }
             }
-            mPatientInviteFragment.updateSelectedRows(checkedIds, mSearchType);
-            mSearchType = null;
+            returnChoices(checkedIds);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hands the given choice ids and the open picking screen's type to the form, and marks the
+     * choices as returned so they are not handed back twice.
+     */
+    private void returnChoices(List<String> checkedIds) {
+        mPatientInviteFragment.updateSelectedRows(checkedIds, mSearchType);
+        mSearchType = null;
+    }
 }
